The saved filter items serve as a history of recently picked areas, but they can only be fetched all at once, and nothing ensures the latest pick comes first. Nothing keeps the history from growing with every new area either.

Callers should be able to ask for just the last few picks, newest first, and to save a pick while capping how many are kept, with the oldest dropped. Picking an area again should make it the newest. Asking for fewer than one pick gives an empty list, and the pick just saved always survives the cap. Existing calls must behave as they do now.

The only reader meant for recent picks is getRecentItems(), and it simply returns loadAll(). So "recent" is just a name here: the caller gets every row, with no say in how many and no promise about which comes first. On the writing side a pick is stored and nothing more happens, so the history gains a row for each different area ever chosen and shrinks only when someone deletes from it.

The recent-areas screen reads its list through getRecentItems(), and several customer screens store a pick through save with a single argument. Those calls have to go on compiling and giving the same result, so I don't want to reorder or shorten what they get. Overloads with an int argument fit this well: a caller that wants a short, ordered list or a capped history asks for it, and everybody else is left alone.

The first question is what "newest" can rest on. A timestamp column would be the obvious answer, but it means changing the entity, the table and the upgrade path of a database that already holds data. SQLite already has what I need. The keys are strings, as dao.deleteByKey(k) with a String shows, so the table should have an implicit rowid separate from the id; the create statement is worth a quick check on that point. An insert takes a rowid one above the current highest, and insertOrReplace removes the old row and writes a new one, so picking an area again moves it to the top. Descending rowid is therefore newest pick first, and it also works for rows already stored.

An example with areas A, B and C saved in that order, then A saved again: the rows are B, C, A with rowids 2, 3, 4. Today getRecentItems() hands back all three, most likely in that order with the newest last, since a plain load normally walks the table by rowid. With the overload, getRecentItems(2) gives A, C. A limit of 10 gives A, C, B, because a limit larger than the table does no harm.

For the read I prefer letting the database do the ordering and cutting, through greenDAO's query builder with orderRaw and limit, over loading everything and reversing the list in Java. Reversing would lean on an order that loadAll() doesn't promise, and it would build objects only to throw them away. The capped save needs the same ordering, so the query start goes into one small private helper and the raw order string into a constant, with a comment saying why rowid works.

For the capped save I insert first, then list the rows newest first and delete whatever lies beyond the cap. Continuing the example, saving D with a cap of 3 gives D, A, C, B before trimming; B is deleted and D, A, C remain. Saving C with the same cap afterwards only moves C to the front, as the count is still three, so nothing is deleted. Loading the full list for this is acceptable: the first capped save may meet a long history, but after that there is at most one row too many as long as every save uses the cap. Deleting through deleteInTx puts a long first trim into a single transaction.

The bounds need care. SQLite reads a negative LIMIT as no limit at all, so getRecentItems(-1) passed straight through would return the whole history, the opposite of what anyone would expect. I return an empty list for any limit below one, without touching the database. For the cap, zero taken literally would delete the very pick that was just stored, which makes no sense for a save, so the cap is raised to at least one and the newest row always stays.

Failures should look the way they do elsewhere in this class: exceptions are caught and printed. The limited read then returns null after a failed query, which keeps it distinct from an empty history, and its comment has to say so. In the capped save the insert and the trim share one try block, so if the insert throws, no old rows are removed. If only the trim fails, the pick itself is already stored and the next capped save tries again.

Tests should pin down the order after a repeated pick, a limit below, at and above the row count, limits of 0 and -1 giving an empty list, a cap that drops exactly the oldest rows, a repeated pick at the cap deleting nothing, and a cap of 0 leaving just the new item. One more should confirm that getRecentItems() without an argument still returns every row. Moving the screens over to the bounded calls is a separate decision, since the right number depends on what each of them displays.

@@ -2,7 +2,8 @@
  * Offers app-wide save, delete and load of CMFilterItem rows in the xUtils.db database file.
  * getInstance builds the manager once, opening a writable database, a master and a session without
  * identity caching, and every call then goes through the same dao. Each operation catches any
- * exception and only prints it, so callers never see failures.
+ * exception and only prints it, so callers never see failures. Recent picks can also be read newest
+ * first up to a limit, and saved with a cap on how many rows are kept.
  */
 package com.wellavan.base.db.cmfilteritem;
 
@@ -10,11 +11,17 @@
 
 import com.welmerex.gaea.client.base.ExmobiApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CMFilterItemManager {
+
+    // Saving gives a row a new, highest rowid, also when it replaces a row with the same id, so
+    // descending rowid means newest pick first.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private CMFilterItemDao dao;
     private CMFilterItemDaoSession session;
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Saves the item and then deletes the oldest rows, so that at most maxItems remain. The item
+     * just saved always stays, even if maxItems is below one.
+     */
+    public void save(CMFilterItem cmFilterItem, int maxItems) {
+        try {
+            dao.insertOrReplace(cmFilterItem);
+            List<CMFilterItem> items = queryNewestFirst().list();
+            int keep = Math.max(maxItems, 1);
+            if (items.size() > keep) {
+                dao.deleteInTx(items.subList(keep, items.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteById(String k) {
         try {
             dao.deleteByKey(k);
@@ -76,7 +100,29 @@
         }
     }
 
-    /** The recently picked items, as the recent-areas screen lists them. */
+    private QueryBuilder<CMFilterItem> queryNewestFirst() {
+        return dao.queryBuilder().orderRaw(NEWEST_FIRST);
+    }
+
+    /**
+     * The last picked items, newest first and at most limit of them. A limit below one gives an
+     * empty list. Returns null when the query threw, as loadAll does.
+     */
+    public List<CMFilterItem> getRecentItems(int limit) {
+        if (limit < 1) {
+            // SQLite would take a negative limit as no limit at all.
+            return new ArrayList<CMFilterItem>();
+        }
+        List<CMFilterItem> mList = null;
+        try {
+            mList = queryNewestFirst().limit(limit).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /** All picked items, in the order of loadAll, as the recent-areas screen lists them. */
     public List<CMFilterItem> getRecentItems() {
         return loadAll();
     }
